Walking the webapps table through the full iterator always returns every row. Code that only cares about the web applications of one release has to load the whole table and throw most of it away, repeating the comparison wherever it is needed. Let a caller limit the full iteration to a single release version, and lift that limit again later. Surrounding whitespace, in the requested version or in the stored one, should not cause a row to be missed. Anyone who asks for no limit must keep getting exactly the iteration they get today.

The full iteration of webapps has no way to be narrowed. getFullIteratorString returns one fixed select over the seven columns with nothing after the table name, and bindFullIterator says outright that there is nothing to bind and returns true. So whoever wants the applications of one release receives all rows and has to compare version_release on each object afterwards. The database can do that comparison in the same select, and the binding hook already receives the query and is the natural place to hand over a value.

The two methods have to agree with each other. If the string gains a placeholder, the hook must fill it, and if the string has none, the hook must leave the query alone. I make both decide on the same condition, whether a requested release is non-null. The base class probably asks for the string and then calls the hook in direct succession, so the option would not change in between. I still have to check that it does not keep a prepared iterator across calls, because a stored statement built before the option was set would not match the later binding.

The tempting shortcut is to reuse version_release itself as the filter, since the object already has that field. I reject it. This class is both the row and the source of the SQL, and getDbValues overwrites the row fields from whatever was read. An object that had just been loaded would then silently limit its next iteration to its own release. A separate field, iterator_version_release, keeps the question being asked apart from the row that was last read. It is not a column, so the column order described at the top of the class is untouched.

Another route would be a second select string for callers to run by themselves. That would bypass the iterator and its binding hook, and leave every caller to bind the value and read the rows. An option on the object fits the present shape better: HRWebApplicationData extends this class, so it inherits the accessor pair without any change of its own.

Whitespace needs care. The comment in getDbValues says that code and the two version fields are trimmed on reading, so a caller who takes a release from one object and asks for its siblings passes a trimmed value. Comparing that with the raw column could miss a row stored with padding, depending on how the database compares strings. I therefore trim the requested value in the setter and compare it with trim(version_release) in the SQL. The two trims are not identical: Java's also strips tabs and other control characters, while SQL trim normally strips only spaces. Padding with spaces is the realistic case, and I accept the difference for the rest.

Take a table with three rows whose version_release values are "2.4", "2.4 " and "2.5". Today the iterator string ends in "from webapps", the hook binds nothing, and all three rows come back. With the option set to " 2.4", the setter stores "2.4", the string ends in "from webapps where trim(version_release) = ?", and the hook sets "2.4" at index 0. The first two rows match and the third is left out. With the option at null, the string is character for character the present one, the hook binds nothing and still returns true.

Null is the only value that means no limit. A blank request becomes a blank string after trimming and asks for rows whose release is blank, which is a legitimate question and should not quietly turn into a full walk. A row whose version_release is null in the database matches no requested release, because the comparison does not come out true for it. Both follow from the condition, and the setter's comment states the blank case so that nobody has to infer it.

The option stays on the object until it is cleared with null. That matters because the same iterator is probably also used when the table is synchronised, and a limited walk there could make rows of other releases look absent. I cannot settle that from this class, so the setter's comment warns that an object used for a complete walk should not carry a limit. Since the field starts as null, no existing use is affected unless someone sets it.

Applying trim to the column means an ordinary index on version_release would not help this query. A table of web applications is probably small, and the alternative today is reading all of it anyway, so correctness with padded values is worth more here.

A test should pin the default first: the iterator string is unchanged and no parameter is set. Then it should set a padded release and check the stored value, the where clause, the single parameter at index 0 and that only matching rows come back, including one stored with trailing spaces. Loading another release's row into the same object must leave the limit as it was, and setting null must restore the original string.

@@ -6,6 +6,9 @@
  * bindForFullUpdate moves code to the last placeholder for the where clause. The single-key
  * binders fill the lone placeholder of the key-based strings, and getDbValues reads a row back in
  * the same column order. toString, hashCode and equals depend on code alone.
+ * The full iterator walks the whole table unless iterator_version_release is set. In that case it
+ * is narrowed to the rows of that release and its string has one placeholder, which
+ * bindFullIterator fills.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -63,6 +66,11 @@
 	protected String version_release;
 	protected String version_update;
 
+  // Query options
+	// Release the full iterator is limited to, or null for the whole table. This is not a column:
+	// it is kept apart from version_release because reading a row overwrites that field.
+	protected String iterator_version_release = null;
+
 	public String getCode() {
 		return code;
 	}
@@ -109,6 +117,25 @@
 
 	public void setVersionUpdate(String value) {
 		this.version_update = value;
+	}
+
+	/**
+	 * The release the full iterator is limited to, or null when it walks the whole table.
+	 */
+	public String getIteratorVersionRelease() {
+		return iterator_version_release;
+	}
+
+	/**
+	 * Limits the full iterator of this object to the rows of one release. Whitespace around the
+	 * value is ignored. Only null lifts the limit; a blank value selects the rows whose release is
+	 * blank.
+	 *
+	 * The limit stays in force until it is changed, so an object that has to walk the complete
+	 * table must not carry one.
+	 */
+	public void setIteratorVersionRelease(String value) {
+		this.iterator_version_release = value != null ? value.trim() : null;
 	}
 
   // Methods
@@ -161,6 +188,8 @@
 		// columnIndex is the index of this entity's first column in the row. It lets a wider result set,
 		// such as a join built with getColumnsStringSTATIC, be read from any offset. code and the
 		// two version fields are trimmed; the titles and path are kept exactly as read.
+		// getFullIteratorString trims version_release in its condition too, so that a release read
+		// here finds its own row again.
 		code = q.getValue(columnIndex++, code).trim(); 
 		app_title = q.getValue(columnIndex++, app_title); 
 		menu_title = q.getValue(columnIndex++, menu_title); 
@@ -230,7 +259,11 @@
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery incompleteFullIterator, errorInfo info)
 	{
-		// The full iterator string has no placeholders, so there is nothing to bind.
+		// The full iterator string has a placeholder only when a release is requested; this test
+		// must stay the same as the one in getFullIteratorString.
+		if (iterator_version_release != null) {
+			incompleteFullIterator.setParameter(iterator_version_release, 0);
+		}
 		return true;
 	}
 
@@ -246,7 +279,15 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select code, app_title, menu_title, relative_path, version_release, version_update, sync_stamp from webapps";
+		String sql = "select code, app_title, menu_title, relative_path, version_release, version_update, sync_stamp from webapps";
+
+		if (iterator_version_release != null) {
+			// The stored value is trimmed because the requested one is; bindFullIterator fills the
+			// placeholder.
+			sql += " where trim(version_release) = ?";
+		}
+
+		return sql;
 	}
 
 	@Override
